Inside a Litematica placement, the block Sodium meshes and the block entity the slice returns can disagree. Where a schematic block overwrites a real block that has a block entity, such as a chest, the real block entity is still returned when the schematic has none there, so its renderer draws over the schematic block. Where the schematic leaves the real block in place but the schematic world has a block entity, that foreign block entity is returned instead. Block entity lookups should follow exactly the blocks that were written into each slice.

Today the copyData hook walks every section slot of the slice. For each slot with an entry in SchematicConfig.schematicSections, it copies the non-null schematic states over the slice's block array index by index. Nothing records which positions it actually overwrote. The two getBlockEntity hooks then decide on a different basis. They check SchematicConfig.isPositionInEnabledPlacement, ask the schematic world for a block entity, and substitute it whenever it is non-null. Otherwise they leave Sodium's original result alone.

That creates two mismatches. In the first, the schematic writes a plain block over a real block that carries a block entity. Take a real chest under a schematic stone. The slice array now holds stone, but the schematic world has no block entity at that position, so the hook keeps the real chest's block entity and the chest renders inside the stone. In the second, a position inside an enabled placement keeps its real block because the schematic entry there is null, yet the schematic world answers with its own block entity. The hook then hands the mesher a block entity for a block it is not drawing. Both cases come from the same cause: the block entity decision is keyed on the placement test, while the block decision is keyed on the non-null entries of the section data.

The fix is to make the copy leave a record and have the block entity hooks read that record. During copyData, every index that receives a schematic state is marked in a per-slot boolean mask. The slot order is the same as blockArrays, dx + dz * len + dy * len * len. A lookup then knows exactly whether the state at that position came from the schematic. If it did not, the slice's own result stands untouched. If it did, the schematic world's block entity wins. Failing that, the slice's own block entity survives only when its getBlockState() is the very state now in the array. Otherwise the lookup returns null, because the block entity belongs to a block that is no longer there.

One alternative is to drop the mask and compare the returned block entity's state against the array in every case. That would catch the chest-under-stone case. It could not tell whether a schematic block entity should be consulted at a position where the schematic wrote nothing. Another alternative is to keep the placement test and add a state comparison. That keeps the two sources of truth that caused the problem. The mask is the only thing that says precisely what this copy did, so it replaces isPositionInEnabledPlacement in the block entity hooks. The brightness hooks stay as they are, because schematic light legitimately spreads into positions the schematic did not overwrite.

Sodium reuses slices between rebuilds, so the record has to be per instance and has to be invalidated on every copy. copyData has early returns when galleDor is off, when blockArrays is null, and when the section map is empty. A record from an earlier copy would survive all three. So the first thing the hook does is clear a single ss$hasOverlay flag, and every lookup checks that flag before touching the masks. A stale mask is then unreachable no matter which early return fires. The flag becomes true only when at least one state is actually written.

To avoid allocating 4096 booleans per overlaid section on every rebuild, the mask arrays are kept across copies. A parallel ss$overlaySlotUsed array says which slots belong to the current copy. Resetting for a new copy only refills that small array. The outer arrays are reallocated only when blockArrays has a different length. A mask is cleared lazily when its slot is claimed again. Each slot is visited at most once per copy by the nested loop, so claiming never wipes data written earlier in the same copy. A mask is claimed only after the existing bounds guard on arrayIdx and after the null section has been allocated, so its slot always has a live block array.

Mapping a lookup to the record mirrors the copy. The section offset is the block coordinate shifted right by four minus the origin shifted right by four, which floors negatives correctly just as the copy's baseX does. Offsets outside 0 to len - 1 return -1, and so does a slot the current copy did not claim. The index inside the section is (y & 15) << 8 | (z & 15) << 4 | (x & 15). The copy moves schematic entries into the slice index for index, so both arrays must share one packing, and this is probably the packing Sodium uses for its local block index. If that assumption were wrong, the existing overlay would already be placing blocks at the wrong positions. A test should still pin it down directly.

Here is a concrete case with the origin at block 0, 0, 0 and len 3. The schematic section at section 1, 2, 0 has only its index 0 non-null, holding stone. A real chest sits at block 16, 32, 0. That position maps to section offsets 1, 2, 0, slot 1 + 0 + 18 = 19, and local index 0. Today, the slice shows stone at slot 19, index 0. If the position is inside an enabled placement and the schematic world has no block entity there, the chest block entity is returned. With the change, the mask at slot 19, index 0 is set and the schematic world yields nothing. The chest's state differs from stone, so the lookup answers null. At block 17, 32, 0, local index 1, the schematic entry is null and the real block stays. Today a schematic-world block entity at that position would replace the real one; afterwards the mask is clear and the original result is returned.

Both overloads now delegate to one helper, so the BlockPos and raw-coordinate paths cannot drift apart. The BlockPos overload passes its own pos through to the schematic world, as it does today. The coordinate overload still builds a new BlockPos, but now only when the schematic world is actually consulted. The existing swallow of exceptions from the schematic world lookup is kept. A failure now falls through to the state comparison instead of leaving the original unconditionally. That is consistent: after a failure the slice still shows the schematic block.

The identity comparison of block states is sound because Minecraft block states are shared canonical instances. A real chest under a schematic chest in the same state therefore keeps its block entity when Litematica is unavailable. A schematic chest facing the other way does not. The helper also guards against blockArrays having become null or shorter than the claimed slot, so a later change on Sodium's side cannot turn a lookup into an exception.

There is one behavioural shift a caller could notice. A position inside an enabled placement whose schematic entry is null no longer returns schematic block entities. A position the schematic overwrote now returns one regardless of the placement test. That test is exactly what the task asks to stop relying on for block entities, since the block states were never filtered by it. The static reflection cache and ss$getSchematicWorldOrNull are untouched.

Comments that the change makes false need mending. The file header and the class Javadoc say block entity lookups are limited to enabled placements. The comment above the hooks says the schematic block entity is returned wherever one exists. The coordinate overload's Javadoc promises that a null schematic block entity leaves the original. All of these are rewritten to describe the overlay record, and the loop comment now mentions that overwritten indices are recorded.

A test should cover several cases: a reused slice copied once with schematic data and then with an empty map, where lookups must return the originals; a real block entity under a different schematic state returning null; a matching state keeping it; a schematic block entity winning at an overwritten index; and a null schematic entry leaving the slice result even when the schematic world has a block entity there. It should also cover negative coordinates, so the floor shift and the & 15 masking agree.

@@ -1,14 +1,17 @@
 /*
  * Overlays Litematica schematic data onto Sodium's per-rebuild copy of chunk data, so the mesher
- * sees schematic blocks, light and block entities inside enabled placements. Block states come
- * from the shared SchematicConfig.schematicSections map and are written in once copyData returns.
- * Later brightness and block entity queries on the slice check enabled placements, then consult
- * GalleDorLightCache or the schematic world. The schematic world is fetched by reflection and
- * cached in static fields for up to ten seconds, so every slice shares one copy.
+ * sees schematic blocks, light inside enabled placements, and block entities. Block states come
+ * from the shared SchematicConfig.schematicSections map and are written in once copyData returns;
+ * each slice records which positions received a schematic state. Later brightness queries check
+ * enabled placements and consult GalleDorLightCache, while block entity queries follow that record
+ * so the block entity returned always belongs to the block the mesher sees. The schematic world is
+ * fetched by reflection and cached in static fields for up to ten seconds, so every slice shares
+ * one copy.
  */
 package galledor.mixin;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Map;
 
 import net.caffeinemc.mods.sodium.client.world.cloned.ChunkRenderContext;
@@ -34,9 +37,9 @@
  * Makes schematic blocks visible to Sodium's mesher.
  * <p>
  * After Sodium copies chunk data into its LevelSlice, the schematic's section
- * block states are written into the slice's block arrays. Block light and block
- * entity lookups on the slice are also extended with schematic data inside
- * enabled placements.
+ * block states are written into the slice's block arrays. Block light lookups
+ * inside enabled placements are raised to schematic values, and block entity
+ * lookups at positions the schematic overwrote answer for the schematic block.
  */
 @Mixin(targets = "net.caffeinemc.mods.sodium.client.world.LevelSlice", remap = false)
 public abstract class SolidSodiumLevelSliceMixin {
@@ -52,6 +55,17 @@
     @Shadow private BlockState[][] blockArrays;
 
     @Shadow private static int SECTION_ARRAY_LENGTH;
+
+    /**
+     * One mask of 4096 entries per section slot, in the same slot order as blockArrays, marking
+     * which block indices received a schematic state. Kept between copies, since slices are
+     * reused, and only meaningful for slots flagged in ss$overlaySlotUsed.
+     */
+    @Unique private boolean[][] ss$overlayMasks;
+    /** Slots of ss$overlayMasks that belong to the most recent copy. */
+    @Unique private boolean[] ss$overlaySlotUsed;
+    /** Whether the most recent copy wrote any schematic state; gates every mask lookup. */
+    @Unique private boolean ss$hasOverlay = false;
 
     // Cached reflection for Litematica SchematicWorldHandler.getSchematicWorld()
     @Unique private static boolean ss$litematicaChecked = false;
@@ -107,6 +121,9 @@
         ChunkRenderContext context,
         CallbackInfo ci) {
 
+        // Cleared before any early return, so a reused slice never answers block entity lookups
+        // from an earlier copy.
+        this.ss$hasOverlay = false;
         if (!SchematicConfig.galleDor) return;
         if (this.blockArrays == null) return;
 
@@ -115,6 +132,7 @@
         // blocks.
         if (sections.isEmpty()) return;
 
+        ss$resetOverlayMasks(this.blockArrays.length);
         int len = SECTION_ARRAY_LENGTH;
         // The arithmetic shift floors block coordinates to section coordinates, including
         // negatives: -1 >> 4 is -1 and 17 >> 4 is 1.
@@ -141,17 +159,111 @@
                     }
 
                     BlockState[] targetSection = this.blockArrays[arrayIdx];
+                    boolean[] mask = ss$claimOverlayMask(arrayIdx);
                     // Only non-null schematic entries overwrite, so positions the schematic leaves
-                    // null keep the real-world block.
+                    // null keep the real-world block. Each overwritten index is recorded in the
+                    // mask for later block entity lookups.
                     for (int i = 0; i < 4096; i++) {
                         if (sectionData[i] != null) {
                             targetSection[i] = sectionData[i];
+                            mask[i] = true;
+                            this.ss$hasOverlay = true;
                         }
                     }
                 }
             }
         }
     }
+    /**
+     * Prepares the overlay record for a copy with the given number of section slots. Mask arrays
+     * are kept between copies and only cleared when their slot is claimed again.
+     */
+    @Unique
+    private void ss$resetOverlayMasks(int slots) {
+        if (this.ss$overlayMasks == null || this.ss$overlayMasks.length != slots) {
+            this.ss$overlayMasks = new boolean[slots][];
+            this.ss$overlaySlotUsed = new boolean[slots];
+        } else {
+            Arrays.fill(this.ss$overlaySlotUsed, false);
+        }
+    }
+
+    /** Returns a cleared mask for the slot and marks the slot as part of the current copy. */
+    @Unique
+    private boolean[] ss$claimOverlayMask(int slot) {
+        boolean[] mask = this.ss$overlayMasks[slot];
+        if (mask == null) {
+            mask = new boolean[4096];
+            this.ss$overlayMasks[slot] = mask;
+        } else if (!this.ss$overlaySlotUsed[slot]) {
+            Arrays.fill(mask, false);
+        }
+        this.ss$overlaySlotUsed[slot] = true;
+        return mask;
+    }
+
+    /**
+     * Slot in blockArrays for a block position, or -1 when the position lies outside the slice or
+     * in a section the schematic did not touch during the most recent copy.
+     */
+    @Unique
+    private int ss$overlaySlot(int x, int y, int z) {
+        int len = SECTION_ARRAY_LENGTH;
+        int sx = (x >> 4) - (originBlockX >> 4);
+        int sy = (y >> 4) - (originBlockY >> 4);
+        int sz = (z >> 4) - (originBlockZ >> 4);
+        if (sx < 0 || sx >= len || sy < 0 || sy >= len || sz < 0 || sz >= len) return -1;
+        int slot = sx + sz * len + sy * len * len;
+        if (slot >= this.ss$overlaySlotUsed.length || !this.ss$overlaySlotUsed[slot]) return -1;
+        return slot;
+    }
+
+    /**
+     * Index of a block inside its 4096-entry section array, packed y, then z, then x in four bits
+     * each; the copy above moves entries index for index, so schematic and slice share this order.
+     */
+    @Unique
+    private static int ss$localBlockIndex(int x, int y, int z) {
+        return ((y & 15) << 8) | ((z & 15) << 4) | (x & 15);
+    }
+
+    /**
+     * Resolves a block entity lookup against the overlay record. Positions the schematic did not
+     * overwrite keep the slice's result. At overwritten positions the schematic world's block
+     * entity wins; without one, the slice's own block entity survives only if its state is the one
+     * now shown, otherwise the lookup returns null.
+     */
+    @Unique
+    private void ss$applySchematicBlockEntity(int x, int y, int z, BlockPos pos,
+                                              CallbackInfoReturnable<BlockEntity> cir) {
+        if (!SchematicConfig.galleDor || !this.ss$hasOverlay) return;
+        int slot = ss$overlaySlot(x, y, z);
+        if (slot < 0) return;
+        int index = ss$localBlockIndex(x, y, z);
+        if (!this.ss$overlayMasks[slot][index]) return;
+        if (this.blockArrays == null || slot >= this.blockArrays.length) return;
+        BlockState[] section = this.blockArrays[slot];
+        if (section == null) return;
+
+        Level schematicWorld = ss$getSchematicWorldOrNull();
+        if (schematicWorld != null) {
+            // Any failure in the schematic world lookup falls through to the state check below.
+            try {
+                BlockEntity schematicBe = schematicWorld.getBlockEntity(pos != null ? pos : new BlockPos(x, y, z));
+                if (schematicBe != null) {
+                    cir.setReturnValue(schematicBe);
+                    return;
+                }
+            } catch (Exception ignored) {
+            }
+        }
+
+        BlockEntity original = cir.getReturnValue();
+        if (original != null && original.getBlockState() != section[index]) {
+            cir.setReturnValue(null);
+        }
+    }
+
     /**
      * Raises only block light inside enabled placements to the cached schematic value when that is
      * brighter; sky light passes through unchanged.
@@ -190,41 +302,22 @@
         }
     }
 
-    // Block entity lookups return the schematic world's block entity where one exists.
+    // Block entity lookups follow the blocks written into this slice: where the schematic replaced
+    // a block, the answer is the schematic world's block entity, or the slice's own only when it
+    // belongs to the block now shown.
 
     @Inject(method = "getBlockEntity(Lnet/minecraft/core/BlockPos;)Lnet/minecraft/world/level/block/entity/BlockEntity;", at = @At("RETURN"), cancellable = true)
     private void ss$includeSchematicBlockEntities(BlockPos pos,
                                                    CallbackInfoReturnable<BlockEntity> cir) {
-        if (!SchematicConfig.galleDor) return;
-        if (!SchematicConfig.isPositionInEnabledPlacement(pos.getX(), pos.getY(), pos.getZ())) return;
-
-        Level schematicWorld = ss$getSchematicWorldOrNull();
-        if (schematicWorld == null) return;
-        // Any failure in the schematic world lookup is ignored, leaving the slice's own block
-        // entity as the result.
-        try {
-            BlockEntity schematicBe = schematicWorld.getBlockEntity(pos);
-            if (schematicBe != null) cir.setReturnValue(schematicBe);
-        } catch (Exception ignored) {
-        }
-    }
-
-    /**
-     * Same replacement as the BlockPos overload, for callers passing raw coordinates; a null
-     * schematic block entity leaves the original result.
+        ss$applySchematicBlockEntity(pos.getX(), pos.getY(), pos.getZ(), pos, cir);
+    }
+
+    /**
+     * Same resolution as the BlockPos overload, for callers passing raw coordinates.
      */
     @Inject(method = "getBlockEntity(III)Lnet/minecraft/world/level/block/entity/BlockEntity;", at = @At("RETURN"), cancellable = true)
     private void ss$includeSchematicBlockEntitiesXYZ(int x, int y, int z,
                                                       CallbackInfoReturnable<BlockEntity> cir) {
-        if (!SchematicConfig.galleDor) return;
-        if (!SchematicConfig.isPositionInEnabledPlacement(x, y, z)) return;
-
-        Level schematicWorld = ss$getSchematicWorldOrNull();
-        if (schematicWorld == null) return;
-        try {
-            BlockEntity schematicBe = schematicWorld.getBlockEntity(new BlockPos(x, y, z));
-            if (schematicBe != null) cir.setReturnValue(schematicBe);
-        } catch (Exception ignored) {
-        }
+        ss$applySchematicBlockEntity(x, y, z, null, cir);
     }
 }
